Only a load can be started from outside the playlist manager. The action and extra keys are private, and the one helper that builds an intent makes a load with no age limit. So callers have no supported way to expand the current playlist, save it, cancel running work, or load with an age limit. The extra prefix also differs from the public package prefix, so the keys cannot be rebuilt by hand. Callers should be able to get a ready-made intent for each supported request, including a load with a chosen maximum age.

The service accepts four actions: load, expand, save and cancel. It also reads a fixed set of extras: a file name, four string-array resource ids, a save-after-expanding flag and a maximum age. All of these constants are private. The only static builder is createLoadIntent(Context, String). It targets the service explicitly, puts the file name in, and always puts EXTRA_MAX_AGE_MILLISECS as 0L, which means no age limit. The comment on EXTRA_PREFIX tells senders to use the constants rather than build the keys. Outside the class, though, the constants cannot be reached. Rebuilding the keys from getPackagePrefix also fails, because EXTRA_PREFIX lacks the class segment that the package prefix has. The expand, save and cancel branches can therefore only be driven from inside the class. The same holds for the one-day default age and for any other limit.

The gap is in what the class offers its callers, not in its behaviour. The fix belongs next to createLoadIntent, in the same style. The other option would be to make the action and extra constants package-visible or public and let callers assemble intents themselves. I prefer builders for several reasons. They keep the key spelling in one place. They make the pairing of the save flag with the file name impossible to get wrong. They leave the broadcast protocol untouched. Exposing constants would also invite callers to do exactly what the EXTRA_PREFIX comment warns against.

For loading, I add a three-argument createLoadIntent(Context, String, long maxAgeMillis). It writes the given value into EXTRA_MAX_AGE_MILLISECS. The existing two-argument method then delegates with 0L. Its result stays identical: the same action, the same explicit component, the file name, and a long 0. Existing tests that call createLoadIntent(app, "list") and then read the loaded playlist keep working unchanged. As an example, createLoadIntent(ctx, "list") carries 0 today and still carries 0. createLoadIntent(ctx, "list", 86400000L) carries 86,400,000. The load branch reads that value with getLongExtra instead of falling back to MILLISECS_PER_DAY or receiving no limit. Zero or negative values keep their documented meaning of unlimited, so the builder does not clamp them.

For expanding, createExpandIntent takes the context, the four string-array resource ids in the order files, titles, descriptions, track types, and an optional save file name. The order matches the documented order in which the expander receives them. The ids are always put, even as 0. This mirrors how the expand branch probably reads them with a default of 0, so writing 0 changes nothing. When the save name is non-null, the builder puts it as EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. When it is null, it puts neither, so the flag falls back to false. For example, createExpandIntent(ctx, a, b, c, d, "list") yields four ids, "list" and true. Passing null instead of "list" yields just the four ids.

An empty save name is an edge case. I leave it to the service rather than reject it in the builder. The expand branch already forces saving off for "", so the builder passes it through and behaviour stays where it is decided today.

For saving, createSaveIntent(Context, String) puts only the file name. The save branch always works on whatever playlist is current when the intent runs, not when it is built. A null or empty name still ends in ERROR_SAVING through savePlaylist. I keep that behaviour and state it in the javadoc, so callers know the check happens on the worker thread and not at build time.

For cancelling, createCancelIntent(Context) carries only the action. onStartCommand acts on it on the main thread, and it is then queued as a no-op. I keep the existing caveat in the javadoc: the cancelled flag is never reset, so later loads and expands on the same instance are reported as cancelled. A caller should know this before firing the intent casually. I also add a short pointer beside the cancel check in onStartCommand so the two stay linked.

Three comments become inaccurate and need mending. The EXTRA_PREFIX note should now send callers to the builders instead of the private constants. The comment in the load branch says "createLoadIntent passes 0". It needs to say that the two-argument form does, while the three-argument form passes its own limit. The EXTRA_SAVE_AFTER_EXPANDING note should say that the expand builder sets the name and flag together or not at all.

Nothing else moves. The action strings, extra keys, preference file and broadcasts keep their exact values, so stored statuses and registered receivers are unaffected. Each builder uses the same four-argument Intent constructor with a null data URI and the service class, as createLoadIntent already does, and needs no new imports. The builders stay package-private like the existing one, because the callers live in the same package.

Tests should pin down several things. The two-argument load builder still carries a long 0. The three-argument one carries the exact value it is given, including a negative one. The expand builder sets the four ids under the right keys, and sets both the file name and true only when a name is given. The save builder carries the name and the save action. The cancel builder carries only the cancel action and the explicit component. An end-to-end test could also run createExpandIntent with a save name against a current playlist and check that the final status is SAVED.

@@ -32,7 +32,9 @@
 public class PlaylistManager extends IntentService {
     /**
      * Extra keys use EXTRA_PREFIX, which lacks the class segment found in PACKAGE_PREFIX, so
-     * senders must use these constants rather than build the keys themselves.
+     * senders cannot build the keys from getPackagePrefix. The constants are private, so callers
+     * build intents through createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     private static final String PACKAGE_PREFIX = "com.branenia.justianbieberoffline.Audioplayer_1591934967_ab74d44a97.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.branenia.justianbieberoffline.PlaylistManager.extra.";
@@ -70,6 +72,7 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
      * Read only for ACTION_EXPAND, together with EXTRA_FILENAME as the save target.
+     * createExpandIntent sets both when given a save file name, and neither otherwise.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
@@ -155,8 +158,8 @@
             // through LOADING.
             setStatus(PlaylistStatus.LOADING);
             final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            // Without the extra, a saved playlist older than one day is rejected. createLoadIntent
-            // passes 0, meaning no limit.
+            // Without the extra, a saved playlist older than one day is rejected. The two-argument
+            // createLoadIntent passes 0, meaning no limit; the three-argument one passes its own.
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_PER_DAY);
 
             // A null or empty name never reaches the store. The error broadcast then has no file
@@ -404,6 +407,7 @@
         //so a cancel request can reach the running task.
         if (intent != null) {
             // Only a cancel is acted on here; every other action just goes to the queue.
+            // createCancelIntent builds such an intent.
             if (ACTION_CANCEL.equals(intent.getAction())) {
                 // Nothing resets this flag, so every later load or expand on this instance is
                 // reported as cancelled.
@@ -535,12 +539,69 @@
      * under <code>context</code>
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);//no age limit
+    }
+
+    /**
+     *
+     * @param context
+     * @param fileName
+     * @param maxAgeMillis the maximum age of a saved playlist that is accepted, or 0 or less for no limit
+     * @return an intent that will load the playlist stored in <code>fileName</code>, rejecting it as stale
+     * if it is older than <code>maxAgeMillis</code>
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         // The explicit component sends the intent to this service whatever its intent filters say;
         // the data URI is left null.
         final Intent result = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, fileName);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);//no age limit
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return result;
+    }
+
+    /**
+     * @param context
+     * @param filesResId the StringArray resource with the files to be added
+     * @param titlesResId the StringArray resource with the titles to be added
+     * @param descriptionsResId the StringArray resource with the descriptions to be added
+     * @param trackTypesResId the StringArray resource with the track types to be added
+     * @param saveFileName the file the expanded playlist is saved to, or null to not save it
+     * @return an intent that will expand the current playlist with the given resources
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        final Intent result = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null) {
+            // The name and the flag always travel together; an empty name still turns saving off.
+            result.putExtra(EXTRA_FILENAME, saveFileName);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return result;
+    }
+
+    /**
+     * @param context
+     * @param fileName the file the current playlist is saved to; a null or empty name gives ERROR_SAVING
+     * @return an intent that will save the playlist that is current when the intent is handled
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        final Intent result = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, fileName);
+        return result;
+    }
+
+    /**
+     * The cancel is never reset, so later loads and expands on the same service instance are
+     * reported as cancelled.
+     *
+     * @param context
+     * @return an intent that will cancel the running load or expansion and stop the service
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
